The city search box returns the right cities but in a poor order. Results follow the order of the loaded city list, whatever the match. Typing "安" can list 西安 before 安庆, and a one-letter pinyin query mixes cities whose initials start with that letter with cities that merely contain it somewhere. Results should be ordered by how well they match. Name matches come first, then first-letter matches, then full-pinyin matches. Within each group, an exact or leading match comes before one found further in. The set of cities found, and the null result for an empty query, must stay as they are.

The search box feeds every text change into searchCities, and the list it returns probably goes straight into the search list adapter. Today searchCities walks cityModels from index 0 upward. A city is added as soon as its name contains the lowercased query. Otherwise it is added if any entry in its pinyinSets element contains the query, and failing that, if any entry in its pinyinInitialSets element does. The result list is therefore in cityModels order. Where and how the query matched never affects the position.

That is the weakness. A user who types the start of a name expects that city near the top. With cityModels holding 西安 at index 0 and 安庆 at index 1, the query "安" gives [西安, 安庆] today. Both names contain "安", and 西安 simply comes first. The same happens with pinyin. A city whose first-letter combination is only found further in sits next to, or ahead of, a city whose initials begin with what was typed. The list can be long, because the whole server city list goes through setCity, so the order matters.

I want to keep exactly which cities are returned and change only their order. A city stays in the result when its name contains the query, or when any combination in either of its two sets contains it. That is the condition the current code tests. The new part is a rank saying how good the match is. The order then follows the rank, and within one rank it follows cityModels.

There are seven ranks, best first. The name equals the query. The name starts with the query. The name contains it elsewhere. A first-letter combination starts with it. A first-letter combination contains it elsewhere. A full-pinyin combination starts with it. A full-pinyin combination contains it elsewhere. The source order stays the same: name, then pinyinSets, then pinyinInitialSets. The current code already uses that priority when it tries the name before the sets. Inside each source, a leading match beats a later one. I add private constants for these ranks next to the pinyin set fields, plus a count and a NO_MATCH value. That way the ordering rule is written down in one place, not spread over magic numbers.

Sorting is not the way to apply the ranks. I could collect pairs and call a comparator, but that needs a holder type or a parallel list, and a second pass to compute ranks. The simpler way is one bucket per rank. Each city is appended to its bucket while cityModels is walked in order, and the buckets are then concatenated from best to worst. That gives a stable order within each rank without relying on any sort's stability, and it stays one linear pass. No new imports are needed: ArrayList, List, Set and Iterator are already imported.

The matching itself moves into two small private helpers placed after setCity, because they read the lists setCity builds. matchRank takes an index and the lowercased query. It checks equals, startsWith and contains on getCityname() in that order and returns as soon as one holds. Only when the name does not contain the query does it look at pinyinSets.get(index) and then pinyinInitialSets.get(index). This mirrors the current code, which also reads the sets only when the name fails. So the pair of set lists is accessed in exactly the same situations as before, and nothing new can be thrown by the lookup. The second helper, combinationRank, scans one set. It returns the prefix rank as soon as a combination starts with the query. It only notes a plain contains hit and keeps scanning, since a later entry in the same set might still be a prefix match. At the end it returns the contains rank or NO_MATCH.

That scan differs slightly from today's loop. Today's loop stops at the first containing entry, while the new one may read the whole set to look for a prefix. The sets come from PinYin4j combinations for one city and are probably small, so the extra reads cost little. The accept flag in the current code, which keeps the second set from being scanned after the first matched, becomes an early return in matchRank. Membership is the same: a city reaches exactly one rank or none. So it is still listed at most once, which the current comment promised through the break statements.

Case handling stays as it is. Only the query is lowercased, and equals, startsWith and contains are all case-sensitive. I keep the comment with the "SZ" example and widen it to name the three comparisons now used. The lazy creation of cityModels stays, and so does the early return of null for a null or empty query. The search-text watcher probably relies on that null.

Back to the first example, with cityModels [西安, 安庆] and query "安". Under the current lines the result is [西安, 安庆]. Under the new lines, 西安 does not start with "安" but contains it, so it lands in the name-contains bucket. 安庆 starts with "安", so it lands in the name-prefix bucket. The result is [安庆, 西安]. A query of "安庆" puts 安庆 in the exact bucket, ahead of any longer name that merely contains it.

A pinyin example shows the within-source ordering. Suppose two cities' names do not contain "z". The first has a first-letter combination such as "sz", and the second one such as "zz". Today both are added in list order, because both sets contain "z". Under the new lines the second reaches the first-letter-prefix rank and the first only the first-letter-contains rank, so the second comes first. This depends on what the combination sets actually hold, and those are built from each entity's toString(), not from getName(), as the comment in setCity says. The ranking is only as good as those sets, and I leave that as it is.

One existing hazard carries over unchanged. setCity appends to cityModels but replaces both pinyin set lists. A second call would leave the index-for-index pairing out of step, and pinyinSets.get(i) could fail for higher indices. The new code indexes the sets exactly where the old code did, so it neither fixes nor worsens that. Fixing it is a separate matter.

The comments need small adjustments. The one-line comment above searchCities now describes ranking, not a plain "matches first" order. The cityModels field comment should say that cities of equal rank come back in that list's order, because the result order now depends on it. The comment about accept and the breaks goes away with the loop it described. Its promise of no duplicates is restated next to the bucket insertion.

A test should pin down four things. First, for a fixed cityModels and a set of queries, the returned cities as a set are the same as under the current rule. Second, an exact name match comes before a prefix match, a prefix before a contains, and any name match before any pinyin match. Third, two cities of equal rank keep their cityModels order. Fourth, null and "" still return null, and a search before setCity returns an empty list.

@@ -68,7 +68,8 @@
      PinyinComparator pinyinComparator;
     /**
      * Flat list of city names built by setCity. searchCities treats index i here as the same city
-     * as index i in both pinyin set lists.
+     * as index i in both pinyin set lists, and returns cities of equal match rank in this list's
+     * order.
      */
     private List<AuthorAddRessModel> cityModels;
     /**
@@ -76,6 +77,19 @@
      * city's first-letter combinations and pinyinInitialSets holds its full pinyin combinations.
      */
     private List<Set<String>> pinyinSets, pinyinInitialSets;
+    /**
+     * Match ranks used by searchCities, best first. A city is listed under the best rank it
+     * reaches, and a lower rank comes earlier in the result.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_LETTERS_PREFIX = 3;
+    private static final int RANK_LETTERS_CONTAINS = 4;
+    private static final int RANK_PINYIN_PREFIX = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +182,9 @@
         hotCityNames.add("新疆");
     }
 
-    // matches the city name first, then its two pinyin combination sets
+    // ranks each match by where the query is found: the city name first, then its first-letter
+    // combinations, then its full pinyin combinations; within each, an exact or leading match
+    // comes before a match further in
     public List<AuthorAddRessModel> searchCities(String query) {
         // The list is created lazily, so a search before setCity scans nothing instead of failing
         // on null.
@@ -176,36 +192,26 @@
         // A null or empty query returns null, not an empty list, so callers must check for null.
         if (query == null || query.length() == 0)
             return null;
-        List<AuthorAddRessModel> results = new ArrayList<>();
-        // Only the query is lowercased, and contains is case-sensitive. For example "SZ" becomes
-        // "sz" and matches a name or set entry containing "sz", but not one containing "SZ".
+        // One bucket per rank. Cities are appended in the order of cityModels, so cities of equal
+        // rank keep that order in the result.
+        List<List<AuthorAddRessModel>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<AuthorAddRessModel>());
+        }
+        // Only the query is lowercased, and equals, startsWith and contains are case-sensitive.
+        // For example "SZ" becomes "sz" and matches a name or set entry containing "sz", but not
+        // one containing "SZ".
         query = query.toString().toLowerCase();
         for (int i = 0; i < cityModels.size(); i++) {
-            AuthorAddRessModel city = cityModels.get(i);
-            if (city.getCityname().contains(query)) {
-                results.add(city);
-            } else {
-                // accept keeps the second set from being scanned once the first set matched, and
-                // each break stops after one hit, so a city is added at most once.
-                boolean accept = false;
-                for (Iterator<String> it = pinyinSets.get(i).iterator(); it.hasNext(); ) {
-                    CharSequence pinyin = it.next();
-                    if (pinyin.toString().contains(query)) {
-                        accept = true;
-                        results.add(city);
-                        break;
-                    }
-                }
-                if (!accept) {
-                    for (Iterator<String> it = pinyinInitialSets.get(i).iterator(); it.hasNext(); ) {
-                        CharSequence pinyin = it.next();
-                        if (pinyin.toString().contains(query)) {
-                            results.add(city);
-                            break;
-                        }
-                    }
-                }
+            // Each city lands in exactly one bucket, so it is listed at most once.
+            int rank = matchRank(i, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(cityModels.get(i));
             }
+        }
+        List<AuthorAddRessModel> results = new ArrayList<>();
+        for (List<AuthorAddRessModel> bucket : buckets) {
+            results.addAll(bucket);
         }
         return results;
     }
@@ -256,6 +262,34 @@
 
     }
 
+    /**
+     * Returns the best rank the city at index reaches for the lowercased query, or NO_MATCH. The
+     * pinyin sets are only read when the name does not contain the query.
+     */
+    private int matchRank(int index, String query) {
+        String name = cityModels.get(index).getCityname();
+        if (name.equals(query)) return RANK_NAME_EXACT;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (name.contains(query)) return RANK_NAME_CONTAINS;
+        int rank = combinationRank(pinyinSets.get(index), query, RANK_LETTERS_PREFIX, RANK_LETTERS_CONTAINS);
+        if (rank != NO_MATCH) return rank;
+        return combinationRank(pinyinInitialSets.get(index), query, RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS);
+    }
+
+    /**
+     * Returns prefixRank when some combination starts with the query, containsRank when some
+     * combination only contains it further in, and NO_MATCH otherwise.
+     */
+    private int combinationRank(Set<String> combinations, String query, int prefixRank, int containsRank) {
+        boolean contains = false;
+        for (Iterator<String> it = combinations.iterator(); it.hasNext(); ) {
+            String pinyin = it.next();
+            if (pinyin.startsWith(query)) return prefixRank;
+            if (pinyin.contains(query)) contains = true;
+        }
+        return contains ? containsRank : NO_MATCH;
+    }
+
     @Override
     public void showCities(LocationCityModel cityModels) {
         loadingDialog.show();
